The periodic seek position update asks the player for position and duration and works out a percentage on every tick, even while paused or idle, when the result is discarded. Ticks outside playback should cost next to nothing, and playing ticks should allocate less. What the view receives stays the same.

PositionUpdateTask.run starts by calling getCurrentDuration and getCurrentPosition, then computes a progress percentage, and only after that checks whether playState is PLAYING. In every other state all of that work is thrown away. When the state is PLAYING, each tick also builds a new Handler around the main looper, although the looper is the same one every time. This runs repeatedly on a timer thread for as long as the updater is active, so the waste continues through a long pause.

I want the state test to come before any player call, so an idle tick ends after one field read. Stopping the timer on pause and restarting it on play would save the wake-up too, but it would tie the updater's lifetime to state changes and complicate whoever starts and stops it. Leaving early is much smaller. For the Handler, one final field on the presenter, next to the updater's timer and task, is enough: it holds no per-tick data, and posting to it from the timer thread is safe.

I keep the existing PLAYING test after the reads instead of moving it. If it only ran first, a stop landing between the test and the reads could let a value from a stopped player reach the view, which the present order prevents. The price is that a tick which begins just before playback starts is skipped, and the next one reports the position. Position and duration are still read on the timer thread, and the view null check still happens inside the posted Runnable.

With playState PAUSE, position 42 and duration 100, the present code makes both reads, computes the percentage and posts nothing; the new code returns at once and also posts nothing. With PLAYING and the same values, both versions post one updateSeekPosition carrying 42 and the same percentage. A test should pin down that a paused tick makes no position or duration call, and that a playing tick still updates the view once. It is also worth checking that no subclass overrides those getters and relies on being polled while paused.

@@ -53,6 +53,11 @@
     private final static List<String> defaultStreamingTypes = Lists.newArrayList("DashWidevine", "HLS", "SS");
     private Timer updaterTimer;
     private PositionUpdateTask updaterTask;
+    /**
+     * Shared by all position updates, so a tick does not have to create its own handler to reach
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer debounceTimer;
     private DebounceLoadTask debounceTask;
     private IMediaFormat currentMediaFormat;
@@ -866,14 +871,20 @@
     private class PositionUpdateTask extends TimerTask {
         @Override
         public void run() {
+            // Nothing is reported outside PLAYING, so the player is not queried at all then.
+            if (playState != PlayerState.PLAYING) {
+                return;
+            }
+
             // Position and duration are read on the timer thread, but the view is touched only
-            // through a post to the main looper, and only while PLAYING.
+            // through a post to the main looper.
             final long duration = getCurrentDuration();
             final long position = getCurrentPosition();
             final int progressPercentage = PlayerUtil.getProgressPercentageOfCurrentPosition(position, duration);
 
+            // Checked again because playback may have stopped while the values were being read.
             if (playState == PlayerState.PLAYING) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (getView() != null) {
